The tag layout can show search keywords, but nothing happens when a tag is tapped. A screen that uses it for search history or hot keywords cannot learn which tag was chosen, short of walking the child rows itself and attaching listeners by hand. Those listeners are then thrown away on the next call to setData, because the rows are rebuilt. The widget should report taps itself. The report should give the tapped keyword and its position in the list that was passed to setData. It should keep working across repeated setData calls and whether the listener is set before or after the data.

Today setData clears the view with removeAllViews and builds one TextView per non-empty string. It sets each view's text, background copy and padding, measures it, and puts it into the current row or a new one. No click handling is attached to the TextViews. A plain TextView is not clickable by default, so a tap on a tag does nothing. A caller that wants a reaction has to dig through two levels of children, rows first and then items, and redo this after every setData, because every item view is created fresh.

The widget is the natural place to report a tap, since it is the only code that knows which string each TextView came from. I want to add a small callback interface nested in the class. It has one method that receives the position and the string. There is also a setter that stores the listener in a field. This follows the usual platform listener pattern. Callers that never set a listener keep the current setup: the same views, text, padding and wrapping.

The position needs some thought. setData skips null and empty strings with continue, so counting the created views would not match the caller's list once anything is skipped. A caller that keeps a parallel list of ids or records would then look up the wrong entry. I therefore report the index into the data list as passed in. I count it with a counter that is incremented at the top of each loop pass, before the empty check, so skipped entries still use up their index. I keep the for-each loop instead of switching to an indexed get loop, because the argument is only a List. A linked implementation would make get(i) quadratic, while the counter costs nothing.

Take the data "java", "", "kotlin". Today two tags appear and tapping either one does nothing. With the new lines the same two tags appear in the same row arrangement. Tapping "kotlin" calls the listener with position 2 and text "kotlin", not 1. Tapping "java" gives 0 and "java". With a list such as null, "a", the single tag reports position 1.

The click handler reads the listener field at the moment of the click instead of capturing it when the views are built. This makes the order of calls irrelevant. A screen can call setData first and setOnItemClickListener later, or swap the listener out, without rebuilding the tags. Passing null to the setter turns reporting off again, because the handler checks for null before calling it. Because the anonymous class needs final captures, the loop copies the counter and the item into final locals before it attaches the handler. That keeps the code valid for the Java level this file is written in.

I attach the click handler to every item view unconditionally, instead of only when a listener is present. Otherwise a listener set after setData would never see clicks. One side effect a caller could notice is that the TextViews become clickable. They consume touches and, depending on the background drawable, may show a pressed state even when no listener is set. The background is already a per-item copy from the constant state when one exists, so pressed state on one tag does not spread to the others. Taps inside an enclosing scroll container still let the container scroll, so I accept this.

Apart from the listener interface, the setter, the counter and the handler, the only other change is an import of android.view.View for View.OnClickListener. I could reach OnClickListener through the inherited member type without it, but the explicit import reads more clearly. The row budget of the measured width less 100, the wrapping rule and the skipping of empty strings all stay as they are.

A test should pin down a few cases. First, inflate the widget and call setData with a list containing an empty string. Then perform a click on the item in the second row position and check that the reported position is the index in the original list and the text matches. Second, set the listener after setData and check that clicks still arrive. Third, call setData a second time and confirm that clicks on the new tags report the new list's positions. Finally, check that clicking with no listener set, or after setting it to null, neither throws nor calls any old listener.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,26 @@
     private float borderWidth;
     private float itemMargin;
     private float itemPadding;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list passed to setData
+         * @param item the text of the tapped tag
+         */
+        void onItemClick(int position, String item);
+    }
+
+    /**
+     * Sets the listener notified when a tag is tapped; null stops the notifications. It may be
+     * set before or after setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public SearchView(Context context) {
         super(context);
@@ -94,7 +115,10 @@
         int childWidth = 0;
         // Previous rows are removed before the new ones are added.
         removeAllViews();
+        // Index into data, counted for skipped strings too, so positions match the caller's list.
+        int index = -1;
         for (String item : data) {
+            index++;
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
@@ -107,6 +131,16 @@
                 itemView.setBackgroundDrawable(state != null ? state.newDrawable() : itemBackground);
             }
             itemView.setPadding(ip, ip, ip, ip);
+            final int position = index;
+            final String text = item;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, text);
+                    }
+                }
+            });
             // Both specs are UNSPECIFIED, giving the text's natural size including padding.
             itemView.measure(0, 0);
             childWidth += itemView.getMeasuredWidth() + im;
